Leaving setup does not stop the Bluetooth work that is still running. If `exitSetup` is called during a device scan, the radio keeps scanning until the timeout and the scan listener still gets a list afterwards. If it is called while a connect is in progress, the connect can later make its device the setup device again and leave a link open. Wi-Fi listing and joining keep polling a link that has been closed.

Exiting should end all of this promptly, with one clear error for each operation. Apps also need a way to end a scan early and get the devices found so far.

Today `exitSetup` only clears `_connection`, `_setupDevice` and `_statusListener` on the calling thread, and disconnects the old connection in the background. Nothing else learns that setup has ended.

The scan in `scanForDevices` keeps its state in locals: `found`, `done` and the `finish` runnable. Only two paths reach `finish`: the timeout passed to `postLater` and a match of `bluetoothAddress`. So a scan with a timeout of 10000 ms and no address, exited at 2 s, keeps the radio scanning until about 10 s. The success listener then gets whatever was found, well after the app has left setup.

The same gap has no way out from the caller's side either. The returned request is only a dummy made by `local`, so there is nothing to cancel. An app that wants to stop scanning early cannot.

`connectToBLEDevice` has the sharpest form of the problem. Its background task blocks in `radio.connect` for up to `CONNECT_TIMEOUT_MS`, then writes `_connection`, `_setupDevice` and `_wifiStatus` unconditionally and delivers success. Suppose `exitSetup` runs while `radio.connect` is blocking. When the connect returns, it undoes the exit: the device becomes the setup device again, the new link stays open, and the caller is told the connect succeeded.

The polling loops in `fetchDeviceAccessPoints` and `connectDeviceToService` captured `c` before the exit. They keep calling `c.read` every `POLL_MS` until their deadline. Most likely the read on a disconnected link throws an `AylaError`, and the caller sees some radio error instead of a plain statement that setup was left.

The fix is one notion of a setup session. I keep a volatile counter, `_session`, that `exitSetup` bumps. The connect, the Wi-Fi listing and the join each note the counter on the calling thread before handing work to the background. The polling loops check it on every pass. When it has changed, they fail with a `PreconditionError` reading "Setup was exited".

I note the value before `runBackgroundThreadTask`, not inside the task. An exit that lands between the call and the start of the task must still count.

For the connect, a bare check after `radio.connect` would still race with `exitSetup`, which clears `_connection` on another thread. So the bump in `exitSetup`, together with its read and clearing of `_connection` and `_setupDevice`, runs under a private lock. The connect checks the counter and, only if it has not moved, assigns `_connection`, the device's connection, `_setupDevice` and `_wifiStatus` under the same lock. Either the connect lands first, in which case the exit sees the new connection and disconnects it, or the connect sees the exit. In the second case it disconnects the link it just opened, outside the lock because disconnecting may block, and fails with the exit error. A connect whose task starts after the exit gives up before touching the old connection or the radio.

For the scan I move the per-run state into a small inner class. It holds the radio, both listeners, the address-keyed `LinkedHashMap` and the done flag, all guarded by its own monitor. It has one `end(boolean deliverResults)` method that lets only the first caller stop the radio scan and call a listener. The timeout and the address match keep calling the same finish, now `scan.end(true)`, so their results are unchanged: strongest RSSI first, and an empty list when nothing matched.

The object is published in a volatile `_scan` field before `startScan`. It is cleared when the scan ends, and also in the catch path when `startScan` throws. That lets two new callers reach it. A public `stopScanForDevices()` posts `end(true)` to the main thread, which delivers what has been found so far. `exitSetup` posts `end(false)`, which stops the radio scan and gives the scan's error listener the exit error. Both go through `_mainHandler`, as the timeout already does, so listeners stay on the main thread and `stopScan` is called from the same thread as before. Late advertisements are dropped because `add` refuses them once the scan is done, just as the old check of `done[0]` under the lock did.

I considered keeping the lambdas and adding another flag array. But then `finish` would need to clear `_scan` and compare it with itself, which a lambda cannot do. A named class also makes the single-end rule easier to read.

I leave `confirmDeviceConnected` alone on purpose. It talks only to the cloud. An app may well leave Bluetooth setup and then confirm with the DSN and setup token, so cancelling its retries on exit would break a sensible flow.

`sendSetupToken` is a single write with no loop, so it keeps its behaviour.

The two polling loops also map an `AylaError` caught after the exit to the exit error. A read on the closed link will usually throw before the next check of the counter. Without this mapping the promise of one clear error would hold only sometimes.

Here is the scan case with the new lines. Take `scanForDevices(10000, null, ...)` with `exitSetup` at 2 s: the main thread runs `end(false)`, the radio scan stops, and the error listener gets "Setup was exited". At 10 s the timeout's `end(true)` finds the scan done and does nothing, so the success listener is never called.

Now the same scan with `stopScanForDevices()` at 2 s, after devices at -70 and -45 were seen. The listener gets them as -45 then -70 right away, and the later timeout is again a no-op.

For the join case, take `connectDeviceToService(..., 60, ...)` with an exit at 5 s. It ends at the next pass, within roughly `POLL_MS`, with the exit error and no history item. Before, it kept polling or failed with whatever the closed link threw.

Tests should pin down several things. An exit during a scan yields exactly one error and no success. A stop delivers the sorted partial list once. A connect that completes after an exit leaves `getSetupDevice()` null, disconnects the new link and reports the exit error. A scan whose `startScan` throws leaves no active scan behind, so `stopScanForDevices()` does nothing. Calling `stopScanForDevices()` with no scan running does nothing either.

@@ -93,6 +93,18 @@
      * appends to it.
      */
     private AylaWifiStatus _wifiStatus;
+    /**
+     * Guards the bump of _session in exitSetup together with its clearing of _connection and
+     * _setupDevice, and the matching check and assignment at the end of connectToBLEDevice.
+     */
+    private final Object _stateLock = new Object();
+    /**
+     * Counts calls to exitSetup. Work notes the value when it is started and gives up with the
+     * exit error once the value has changed.
+     */
+    private volatile int _session;
+    /** The scan started by scanForDevices that has not ended yet, or null. */
+    private volatile ScanSession _scan;
 
     public AylaBLEWiFiSetup(Context context, AylaSessionManager sessionManager) throws PreconditionError {
         super(context, sessionManager);
@@ -166,6 +178,72 @@
     private static String text(byte[] value) {
         // Treats an unread (null) value as empty, so the polling loops see "" instead of null.
         return value == null ? "" : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /** Whether exitSetup has been called since the work that noted session was started. */
+    private boolean exited(int session) {
+        return _session != session;
+    }
+
+    private static PreconditionError exitedError() {
+        return new PreconditionError("Setup was exited");
+    }
+
+    /**
+     * One run of scanForDevices. Devices are keyed by Bluetooth address in first-seen order, so
+     * repeated advertisements from one device keep a single entry, updated with the newest RSSI.
+     * end can be reached several times (the timeout, a match of the wanted address,
+     * stopScanForDevices, exitSetup); the done flag, checked under the lock, lets only the first
+     * call stop the radio scan and call a listener.
+     */
+    private final class ScanSession {
+        private final AylaBleRadio _radio;
+        private final Response.Listener<List<AylaBLEWiFiSetupDevice>> _successListener;
+        private final ErrorListener _errorListener;
+        private final Map<String, AylaBLEWiFiSetupDevice> _found = new LinkedHashMap<>();
+        private boolean _done;
+
+        ScanSession(AylaBleRadio radio, Response.Listener<List<AylaBLEWiFiSetupDevice>> successListener,
+                    ErrorListener errorListener) {
+            _radio = radio;
+            _successListener = successListener;
+            _errorListener = errorListener;
+        }
+
+        /** Records a device; returns false, dropping it, once the scan has ended. */
+        synchronized boolean add(String address, AylaBLEWiFiSetupDevice device) {
+            if (_done) {
+                return false;
+            }
+            _found.put(address, device);
+            return true;
+        }
+
+        /**
+         * Runs on the main thread. With deliverResults the listener gets the devices found so far,
+         * strongest first (RSSI -45 before -70; an empty list when nothing matched); otherwise the
+         * error listener hears that setup was exited.
+         */
+        void end(boolean deliverResults) {
+            List<AylaBLEWiFiSetupDevice> list;
+            synchronized (this) {
+                if (_done) {
+                    return;
+                }
+                _done = true;
+                list = new ArrayList<>(_found.values());
+            }
+            if (_scan == this) {
+                _scan = null;
+            }
+            _radio.stopScan();
+            if (!deliverResults) {
+                _errorListener.onErrorResponse(exitedError());
+                return;
+            }
+            list.sort((a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+            _successListener.onResponse(list);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -198,32 +276,11 @@
                 }
             }
         }
-        // Keyed by Bluetooth address in first-seen order, so repeated advertisements from one
-        // device keep a single entry, updated with the newest RSSI.
-        Map<String, AylaBLEWiFiSetupDevice> found = new LinkedHashMap<>();
-        // A one-element array so the lambdas can set it; it is read and written only under found's
-        // lock.
-        boolean[] done = {false};
-        // finish can be reached twice, once from the timeout and once from a match of
-        // bluetoothAddress. The done flag, checked under the lock, lets only the first call stop
-        // the scan and call the listener.
-        Runnable finish = () -> {
-            synchronized (found) {
-                if (done[0]) {
-                    return;
-                }
-                done[0] = true;
-            }
-            radio.stopScan();
-            List<AylaBLEWiFiSetupDevice> list;
-            synchronized (found) {
-                list = new ArrayList<>(found.values());
-            }
-            // Strongest first: for example, RSSI -45 comes before -70. When nothing matched, the
-            // listener gets an empty list.
-            list.sort((a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
-            successListener.onResponse(list);
-        };
+        // The scan ends once, through whichever comes first of the timeout, a match of
+        // bluetoothAddress, stopScanForDevices and exitSetup.
+        ScanSession scan = new ScanSession(radio, successListener, errorListener);
+        Runnable finish = () -> scan.end(true);
+        _scan = scan;
         try {
             radio.startScan(result -> {
                 AylaBleAdvertisementData ad = result.advertisementData;
@@ -248,12 +305,9 @@
                 // it is the advertised local name, which is "" when the device sends none.
                 String dsn = data != null && data.length > 0 ? new String(data, StandardCharsets.UTF_8)
                         : ad.getLocalName();
-                synchronized (found) {
-                    // Results that arrive after finish has taken the list are dropped.
-                    if (done[0]) {
-                        return;
-                    }
-                    found.put(result.address, new AylaBLEWiFiSetupDevice(result.address, dsn, result.rssi, ad));
+                // Results that arrive after the scan has ended are dropped.
+                if (!scan.add(result.address, new AylaBLEWiFiSetupDevice(result.address, dsn, result.rssi, ad))) {
+                    return;
                 }
                 // Seeing the wanted address ends the scan early; finish then runs on the main
                 // thread, as it does on the timeout path.
@@ -262,12 +316,26 @@
                 }
             });
         } catch (AylaError e) {
+            if (_scan == scan) {
+                _scan = null;
+            }
             fail(errorListener, e);
             return null;
         }
         // The timeout runs finish after at least 1 ms, so a timeout of 0 or less becomes 1 ms.
         postLater(finish, Math.max(1, timeoutInMs));
         return local(List.class, successListener, errorListener);
+    }
+
+    /**
+     * Ends the scan started by scanForDevices before its timeout; its listener gets the devices
+     * found so far, strongest first, on the main thread. Does nothing when no scan is running.
+     */
+    public void stopScanForDevices() {
+        ScanSession scan = _scan;
+        if (scan != null) {
+            _mainHandler.post(() -> scan.end(true));
+        }
     }
 
     /** Opens the GATT connection to the device; it becomes the setup device. */
@@ -283,8 +351,14 @@
         if (radio == null) {
             return null;
         }
+        // Noted on the calling thread, so an exitSetup from here on abandons this connect.
+        int session = _session;
         AylaTaskExecutor.getInstance().runBackgroundThreadTask(() -> {
             try {
+                if (exited(session)) {
+                    fail(errorListener, exitedError());
+                    return;
+                }
                 // Any earlier connection is closed first, so only one device is held in setup at a
                 // time.
                 AylaBleRadio.Connection old = _connection;
@@ -294,11 +368,25 @@
                 // Blocks for up to CONNECT_TIMEOUT_MS. If it throws, _connection, the setup device
                 // and the history keep their earlier values, even though the old connection has
                 // already been told to disconnect.
-                _connection = radio.connect(device.getBluetoothAddress(), CONNECT_TIMEOUT_MS);
-                device.setConnection(_connection);
-                _setupDevice = device;
-                // Each successful connect starts a new Wi-Fi history for the device's DSN.
-                _wifiStatus = new AylaWifiStatus(device.getDsn());
+                AylaBleRadio.Connection opened = radio.connect(device.getBluetoothAddress(), CONNECT_TIMEOUT_MS);
+                // Checked under the lock exitSetup takes: a connect that finishes after the exit is
+                // closed again and does not become the setup device.
+                boolean abandoned;
+                synchronized (_stateLock) {
+                    abandoned = exited(session);
+                    if (!abandoned) {
+                        _connection = opened;
+                        device.setConnection(opened);
+                        _setupDevice = device;
+                        // Each successful connect starts a new Wi-Fi history for the device's DSN.
+                        _wifiStatus = new AylaWifiStatus(device.getDsn());
+                    }
+                }
+                if (abandoned) {
+                    opened.disconnect();
+                    fail(errorListener, exitedError());
+                    return;
+                }
                 deliver(successListener, new AylaAPIRequest.EmptyResponse());
             } catch (AylaError e) {
                 fail(errorListener, e);
@@ -354,6 +442,8 @@
         if (c == null) {
             return null;
         }
+        // Noted on the calling thread, so an exitSetup from here on ends the polling below.
+        int session = _session;
         AylaTaskExecutor.getInstance().runBackgroundThreadTask(() -> {
             try {
                 // Writing "scan" to the scan characteristic comes first; the results are then read
@@ -364,6 +454,10 @@
                 long deadline = System.currentTimeMillis() + Math.max(1, timeoutInSeconds) * 1000L;
                 AylaWifiScanResults.Result[] results = null;
                 while (System.currentTimeMillis() < deadline) {
+                    if (exited(session)) {
+                        fail(errorListener, exitedError());
+                        return;
+                    }
                     String json = text(c.read(AylaBleRadio.WIFI_SCAN_UUID)).trim();
                     // Only a value starting with "[" is parsed, as a JSON array of results; any
                     // other value is read again after POLL_MS.
@@ -396,7 +490,8 @@
                 deliver(successListener, new AylaWifiScanResults(System.currentTimeMillis(),
                         list.toArray(new AylaWifiScanResults.Result[0])));
             } catch (AylaError e) {
-                fail(errorListener, e);
+                // A read that fails because exitSetup closed the link reports the exit instead.
+                fail(errorListener, exited(session) ? exitedError() : e);
             } catch (InterruptedException e) {
                 fail(errorListener, new InternalError("Interrupted", e));
             }
@@ -422,6 +517,8 @@
         if (c == null) {
             return null;
         }
+        // Noted on the calling thread, so an exitSetup from here on ends the polling below.
+        int session = _session;
         AylaTaskExecutor.getInstance().runBackgroundThreadTask(() -> {
             try {
                 // The request is a JSON object with ssid, key and security; a null password is
@@ -436,6 +533,11 @@
                 // instead of on every poll.
                 AylaConnectStatusCharacteristic.State last = null;
                 while (System.currentTimeMillis() < deadline) {
+                    // After exitSetup no history item is added and only the error listener hears.
+                    if (exited(session)) {
+                        fail(errorListener, exitedError());
+                        return;
+                    }
                     AylaConnectStatusCharacteristic status =
                             AylaConnectStatusCharacteristic.parse(c.read(AylaBleRadio.CONNECT_STATUS_UUID));
                     if (status.getState() != last) {
@@ -489,7 +591,8 @@
                 }
                 fail(errorListener, new TimeoutError("The device did not connect to " + ssid + " in time"));
             } catch (AylaError e) {
-                fail(errorListener, e);
+                // A read that fails because exitSetup closed the link reports the exit instead.
+                fail(errorListener, exited(session) ? exitedError() : e);
             } catch (InterruptedException e) {
                 fail(errorListener, new InternalError("Interrupted", e));
             }
@@ -583,11 +686,21 @@
                                     ErrorListener errorListener) {
         // State is cleared at once on the calling thread, so calls made right afterwards see no
         // connection; the disconnect itself runs in the background. The status listener is cleared
-        // as well and must be set again for the next setup.
-        AylaBleRadio.Connection c = _connection;
-        _connection = null;
-        _setupDevice = null;
+        // as well and must be set again for the next setup. Bumping _session makes a connect,
+        // Wi-Fi scan or join still in progress give up with the exit error, and a device scan
+        // still running ends the same way on the main thread.
+        AylaBleRadio.Connection c;
+        synchronized (_stateLock) {
+            _session = _session + 1;
+            c = _connection;
+            _connection = null;
+            _setupDevice = null;
+        }
         _statusListener = null;
+        ScanSession scan = _scan;
+        if (scan != null) {
+            _mainHandler.post(() -> scan.end(false));
+        }
         AylaTaskExecutor.getInstance().runBackgroundThreadTask(() -> {
             if (c != null) {
                 c.disconnect();
